The network layer picks a base URL by a type index (0 power, 1 honor, 2 app), and it handles bad input poorly. An unknown type fails with a bare ArrayIndexOutOfBoundsException that does not say what was wrong. A URL resource with a path but no trailing slash is rejected by Retrofit. A blank resource fails deep inside URL parsing. Unknown types and blank URLs should fail early with a message that names the type. A missing trailing slash should simply be added, so a small resource mistake does not break every request for that service.

Today createService takes the type straight into BASE_URLS[type] and passes the string from getString to Retrofit.Builder.baseUrl unchanged. Any type other than 0, 1 or 2 ends in an ArrayIndexOutOfBoundsException, and the field comment documents that. The message carries only the index and the array length. It says nothing about base URL types, and that makes it awkward to trace from a crash in a repository.

The second weakness is in the URL string itself. Retrofit only accepts a base URL whose path ends in a slash. A host-only URL such as "https://example.org" passes, because it already has the root path. A URL like "https://example.org/api" is rejected when the Retrofit is built. Nothing in this class checks or fixes that, so one value in the string resources decides whether a whole service works. A blank resource is worse: it reaches URL parsing and fails there, without saying which type it came from.

I want one place that turns a type into a usable base URL. A private helper, resolveBaseUrl(int type), will do that. It checks the type against BASE_URLS.length and throws an IllegalArgumentException that names the type and the allowed range. It reads the string, trims it, and throws if the result is empty. If the result does not end in "/", it adds one. createService then calls the helper instead of indexing the array itself.

I am leaving the other stages of the chain alone. I could catch Retrofit's own exception around the builder and rethrow it, but its message would still be about the URL and not the type. Catching exceptions is also a roundabout way to do a bounds check that costs one comparison. I also considered adding the slash only when a path is present, but that would mean parsing the URL here. Adding "/" to "https://example.org" gives "https://example.org/", which is the same URL once parsed, so the simple rule is safe. Trimming comes first so that trailing whitespace in a resource cannot stop the endsWith("/") check from seeing the slash.

The cache needs one thought. The retrofits map is keyed by the URL string. Because the key is now the normalised string, "https://example.org/api" and "https://example.org/api/" map to the same Retrofit, where before the first could not be built at all. The comment on the lookup currently says "resolved URL string", so I will reword it to say "normalised". Keeping the key as the normalised string also means the value stored is exactly what was passed to baseUrl.

Some comments become false and need mending. The header says createService "resolves the URL for the type index and reuses one Retrofit per URL". It should now mention that unknown types and blank URLs are rejected and a missing slash is added. The BASE_URLS comment names ArrayIndexOutOfBoundsException and should name IllegalArgumentException. Types 0 to 2 with well-formed URLs behave exactly as before, so the repositories calling createService with 0, 1 and 2 still get the same services. Beyond the exception type and message for an out-of-range type, a caller could also notice the new message for a blank URL and that a URL missing its trailing slash now builds a working service. Since those cases never worked, no caller should depend on the old behaviour.

Some edge cases stay as they are. A negative type was also an array failure before and is now caught by the same range check. A URL that carries a query string would still be rejected by Retrofit after the slash is added. That is probably not worth handling here, since base URLs in resources should not have one. Calling createService before init still fails on info, as before; the helper reads info the same way the old line did.

Two worked examples. With type 3, the present code throws ArrayIndexOutOfBoundsException for index 3. The new code throws IllegalArgumentException with "Unknown base URL type 3, expected 0 to 2". Suppose base_url_app held "https://example.org/v1" with type 2. The present code passes that string to baseUrl and Retrofit rejects it. The new code passes "https://example.org/v1/", builds the Retrofit and caches it under that key.

A test should cover several cases: types -1 and 3 give IllegalArgumentException; a blank resource gives IllegalArgumentException naming its type; a resource without a trailing slash produces a working service; and two types whose URLs differ only by the slash share one cached Retrofit.

@@ -2,7 +2,8 @@
  * Builds Retrofit services for three base URLs read from string resources. init must run first: it
  * stores the app info, builds one OkHttp client shared by every service and empties the Retrofit
  * cache, so services created afterwards use the new client. createService then resolves the URL
- * for the type index and reuses one Retrofit per URL.
+ * for the type index, rejecting unknown types and blank URLs and adding a missing trailing slash,
+ * and reuses one Retrofit per normalised URL.
  */
 package cloud.fenmenix.honor.network;
 
@@ -27,7 +28,8 @@
 /** Retrofit services per base URL type: 0 power, 1 honor, 2 app. */
 public class NetworkApi {
     /**
-     * Indexed by the type argument; a type outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+     * Indexed by the type argument; a type outside 0 to 2 throws IllegalArgumentException naming
+     * the type.
      */
     private static final int[] BASE_URLS = {R.string.base_url_power, R.string.base_url_honor, R.string.base_url_app};
     private static final Map<String, Retrofit> retrofits = new HashMap<>();
@@ -48,8 +50,9 @@
     }
 
     public static <T> T createService(Class<T> serviceClass, int type) {
-        String baseUrl = info.getApplicationContext().getString(BASE_URLS[type]);
-        // Keyed by the resolved URL string, so two types that share a URL share one Retrofit.
+        String baseUrl = resolveBaseUrl(type);
+        // Keyed by the normalised URL string, so two types that share a URL, with or without a
+        // trailing slash, share one Retrofit.
         Retrofit retrofit = retrofits.get(baseUrl);
         if (retrofit == null) {
             retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(client)
@@ -59,6 +62,26 @@
             retrofits.put(baseUrl, retrofit);
         }
         return retrofit.create(serviceClass);
+    }
+
+    /**
+     * Reads the base URL for the type index, trimmed and ending in a slash as Retrofit requires.
+     * A type outside 0 to 2 or a blank URL resource throws IllegalArgumentException.
+     */
+    private static String resolveBaseUrl(int type) {
+        if (type < 0 || type >= BASE_URLS.length) {
+            throw new IllegalArgumentException("Unknown base URL type " + type
+                    + ", expected 0 to " + (BASE_URLS.length - 1));
+        }
+        String baseUrl = info.getApplicationContext().getString(BASE_URLS[type]).trim();
+        if (baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("Base URL for type " + type + " is empty");
+        }
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
     }
 
     /** Subscribes the observer on io with callbacks on the main thread. */
